Trimming a storage group is supposed to honour the scorer's ranking, but it only does so loosely. Once the budget overflows, a higher-ranked file can be deleted while lower-ranked files after it are kept because they happen to be small. For groups where the score really means "keep the most valuable first", this breaks the order callers expect. We want an opt-in, per-group strict mode. In that mode, the first file that does not fit marks the cut, and it and everything ranked below it are removed. Groups that do not opt in must behave exactly as today.

The cleaning pass works per configured group. cleanIfNeed gets the group's direct children from getOrderedFiles, highest score first. It walks them with a running total, free. Each file whose size still fits under the threshold is added to free and kept. Any file that would push free over the threshold is handed to FileUtil.deleteFileR together with the white list, and the bytes that call returns are summed into cleaned. The comment in the loop spells this out: with threshold 100 and sizes 60, 50, 30 in score order, 60 is kept, 50 is deleted because 60 + 50 > 100, and 30 is kept because 60 + 30 = 90.

That greedy fit keeps any file that still fits under the threshold, but it ignores rank once the first overflow happens. In the example, the 50-byte file outranks the 30-byte file, yet the 50-byte one is deleted and the 30-byte one survives. For a scorer that encodes recency or importance, that is the opposite of what the ranking asks for. A large, recently used file can be evicted while a stale small file stays. Nothing in the task lets a group ask for the ranking to be respected strictly.

I want an option, chosen per group, that turns the walk into a prefix cut. Files are kept while they fit, as now. The first file that overflows is deleted, and from then on every remaining file is deleted without being measured. In the same example, strict order keeps 60 and deletes both 50 and 30. With sizes 120 then 40 and threshold 100, today's code deletes the 120-byte file and keeps the 40-byte one. Strict order deletes both, because the first file already overflows and so the kept prefix is empty. That is harsh, but it is what strict order means, and I will say so in the comments so no one is surprised.

Where should the choice live? The per-group settings object is another class, and its only fields this task touches are threshold and scorer. The strategy objects from the controller come from server configuration, carrying group, enableLRU and threshold. I should not invent new fields there or change what the server sends. The natural home is beside lruSettings, as a second static structure keyed by group. It gets a small package-level setter so that the code that knows a group's semantics can opt it in. Like lruSettings, it outlives one run. Unlike lruSettings, it is not touched by strategies. Disabling a group through a strategy removes it from lruSettings, so the loop never reaches it, and whatever strict flag it has simply waits.

The setter will probably be called from whichever thread registers the group, while execute reads the flag on the idle thread. So I back the set with ConcurrentHashMap through Collections.newSetFromMap rather than a plain HashSet. That needs one new import. ConcurrentHashMap rejects null keys, so the setter ignores a null group, and the lookup helper answers false for null instead of throwing. The feature needs that lookup helper so that execute can ask about each group in one call.

In execute, the only change is that the call into cleanIfNeed passes whether the current entry's group is in strict order. The scorer fallback to ICIPSFileScorer.DEFAULT, the cancellation checks between groups, and the single reportCleanRecord call with the summed total and the "storage" tag all stay as they are. The report carries bytes cleaned and nothing about the mode, so the reported record format does not change.

Inside cleanIfNeed I add a boolean parameter and a local flag, cutOff. When a file overflows, it is deleted as today, and cutOff takes the value of the strict parameter. At the top of the loop, if cutOff is set, the file goes straight to deleteFileR and the loop continues. It skips the CIPUtil.getFileSize call, since its size no longer matters. When strict is false, cutOff can never become true, so the non-strict path runs the same size checks and deletions it runs now, in the same order. Its results are identical for every group that does not opt in.

I considered two other shapes that the code seems to invite. One is changing the greedy fit for everyone. That would silently shrink what groups keep today and change the amounts reported, which is not asked for. The other is sorting differently in getOrderedFiles, for example putting small files last. But the problem is not the order, it is that the walk stops honouring the order after an overflow. A flag in the walk is the smallest change that expresses this.

White-listed entries need a thought. deleteFileR keeps white-listed content and returns only what it actually removed. In strict mode, a white-listed file past the cut is still passed to deleteFileR, survives the same way, and contributes nothing to cleaned, which matches today's handling. Its size is also not counted toward free, just as a white-listed overflow is not counted today. So the mode changes which files are attempted, not how white-listing works.

The comments need mending, because some of them would become incomplete. The class header says files are kept while their total fits and deleted otherwise. I extend it to mention the strict groups, whose first overflow deletes everything ranked below it. The greedy-fit example in the loop gains the strict counterpart for the same sizes, so the two behaviours sit side by side. The new field and setter get their own javadoc explaining the lifetime and that the setting is independent of the controller's strategies.

A test should pin down several things. For a group that is not opted in, sizes 60, 50, 30 in score order under threshold 100 keep 60 and 30 and delete 50, unchanged. For the same group opted in, only 60 is kept. With 120 then 40 in strict mode, both are deleted, and the returned cleaned equals what deleteFileR reported for both. A total that fits the threshold deletes nothing in either mode. Turning strict off again restores the greedy result on the next run. Passing null to the setter does nothing, and the lookup helper returns false for null.

One more edge: a group that is opted in but has no entry in lruSettings is never visited, so the flag has no effect until a strategy configures the group. That is consistent with how thresholds already behave. A group with an empty or missing root still yields an empty set from getOrderedFiles, so strict mode has nothing to cut there either.

@@ -2,7 +2,9 @@
  * Idle task that trims LRU storage groups to size thresholds. execute first copies the
  * controller's per-group strategies into the static settings map. It then cleans each configured
  * group: the files directly under the group root are ordered by score, kept while their total fits
- * the threshold and deleted otherwise, except for white-listed entries. A single clean record is
+ * the threshold and deleted otherwise, except for white-listed entries. Groups switched to strict
+ * order stop keeping at the first file that does not fit: it and every lower-scored file are
+ * deleted, so a file is never kept while a higher-scored one is removed. A single clean record is
  * reported when anything was deleted.
  */
 package com.meituan.android.cipstorage;
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Clean files
@@ -27,6 +30,38 @@
      * and a run with a null or empty strategy set reuses earlier thresholds.
      */
     final static Map<CIPSLRUGroup, CIPSLRUGroup.Settings> lruSettings = new HashMap<>();
+
+    /**
+     * Groups trimmed in strict score order. Like {@link #lruSettings} it is static and outlives one
+     * run, but strategies from the controller never change it; only {@link #setStrictOrder} does.
+     * It may be written from another thread while a run reads it, hence the concurrent set.
+     */
+    final static Set<CIPSLRUGroup> strictOrderGroups =
+            Collections.newSetFromMap(new ConcurrentHashMap<CIPSLRUGroup, Boolean>());
+
+    /**
+     * Turns strict score order on or off for {@code group}. In strict order the first file that does
+     * not fit the threshold ends the kept files, and it and every lower-scored file are deleted,
+     * even ones small enough to fit. The choice takes effect on the next run in which the group is
+     * configured and stays until it is changed again. A null group is ignored.
+     */
+    static void setStrictOrder(CIPSLRUGroup group, boolean strict) {
+        if (group == null) {
+            return;
+        }
+        if (strict) {
+            strictOrderGroups.add(group);
+        } else {
+            strictOrderGroups.remove(group);
+        }
+    }
+
+    /**
+     * Whether {@code group} is trimmed in strict score order; false for a null group.
+     */
+    static boolean isStrictOrder(CIPSLRUGroup group) {
+        return group != null && strictOrderGroups.contains(group);
+    }
 
     @Override
     boolean isEnable(ICIPSStrategyController controller) {
@@ -61,7 +96,8 @@
             CIPSLRUGroup.Settings settings = entry.getValue();
             // Groups without their own scorer are ranked by ICIPSFileScorer.DEFAULT.
             ICIPSFileScorer scorer = (settings.scorer != null) ? settings.scorer : ICIPSFileScorer.DEFAULT;
-            cleaned += cleanIfNeed(entry.getKey(), settings.threshold, scorer, whiteList);
+            cleaned += cleanIfNeed(entry.getKey(), settings.threshold, scorer, whiteList,
+                    isStrictOrder(entry.getKey()));
             throwIfCanceled();
         }
 
@@ -72,15 +108,24 @@
         }
     }
 
-    private long cleanIfNeed(CIPSLRUGroup group, long threshold, final ICIPSFileScorer scorer, List<String> whiteList) {
+    private long cleanIfNeed(CIPSLRUGroup group, long threshold, final ICIPSFileScorer scorer, List<String> whiteList,
+                             boolean strictOrder) {
         long cleaned = 0L, free = 0L;
+        // Set in strict order once the first file does not fit; every file after it is deleted.
+        boolean cutOff = false;
         Set<File> fileOrder = getOrderedFiles(group, scorer);
         for (File file : fileOrder) {
+            if (cutOff) {
+                cleaned += FileUtil.deleteFileR(file, whiteList);
+                continue;
+            }
             long fileSize = CIPUtil.getFileSize(file);
             // Greedy fit in score order. Example: threshold 100 and sizes 60, 50, 30 keep 60,
-            // delete 50 (60 + 50 > 100), then keep 30 (60 + 30 = 90).
+            // delete 50 (60 + 50 > 100), then keep 30 (60 + 30 = 90). In strict order the same
+            // sizes keep 60 and delete both 50 and 30, since 30 scores below the deleted 50.
             if (free + fileSize > threshold) {
                 cleaned += FileUtil.deleteFileR(file, whiteList);
+                cutOff = strictOrder;
             } else {
                 free += fileSize;
             }
